A list of verification steps cannot show which step the user is on right now. The list marks every step up to and including the current one as active, and an active row looks the same whether it is already done or in progress. Only the label colour changes, and only between reached and not reached. We want a row to be able to mark itself as the current step, with a caption that visibly stands out. Rows that are not marked must look exactly as they do today, and existing call sites must keep compiling unchanged.

FeatureStepRow takes a feature, a step number, isActive, isBig and a modifier. Its appearance depends on two of those. isBig picks the spacing and text styles. isActive picks the label colour: primary when true, surface1 when false. The caption above the label is always drawn in the secondary colour. The list that draws these rows passes `index <= currentIndex` as isActive. So the step in progress and every step before it get the same treatment, and nothing in the row can show where the user actually is. The gap is in this file: the row has no input that could carry that information.

I want a sixth parameter, isCurrent, that defaults to false. When it is true, the caption is drawn in primary instead of secondary. That is the smallest visual change that separates the current step from completed ones. It also uses only colours the file already reads from ThemeManager. I am leaving the label styles alone. The big variant already overrides one field of Body and one of StepTitle through F_2.c with specific masks, and stacking another override on top would mean reworking those masks for little gain.

Where the new parameter goes matters because of how this function encodes its arguments. The changed and dirty masks hold three bits per parameter in declaration order: 0xe, 0x70, 0x380, 0x1c00 and 0xe000. defaults uses one bit per parameter, 1 through 0x10. If I put isCurrent before modifier, the modifier slot would move and every caller's changed value would have to be remapped. Putting it after modifier gives it the next free slot, 0x70000, and the next default flag, 0x20. Every existing bit keeps its meaning.

That placement makes compatibility simple. The present eight-argument signature stays as an overload with the same name and parameter types. It forwards to the new nine-argument version with isCurrent set to false, the caller's changed value untouched, and `defaults | 0x20`. The list calls FeatureStepRow with eight arguments and null for the modifier. By arity that still resolves to the old signature, so it compiles and draws exactly what it draws now. The forwarding overload does not open its own group. The full version starts the restart group with the same key, -1267282050, so the composition structure for existing callers does not change.

In the full version, the dirty computation gets one more block in the same style as the others. If 0x20 is set in defaults, the slot becomes 0x30000, the static marker three bits up, just as 0x6000 is for modifier. Otherwise, if the caller's 0x70000 slot is empty, the composer is asked about isCurrent through started.a, the same call used for the other booleans. The answer sets 131072 when it reports a change and 65536 when it does not. A caller-supplied slot is kept as given, as for every other parameter.

The skip check has to grow with the masks. Today it is `(0xb6db & dirty) == 9362`. For each of the five slots it looks at the lowest and highest bit, plus bit 0, and expects only each slot's lowest bit set. Adding the sixth slot adds bits 16 and 18 to the mask, which gives 0x5b6db. The expected value gains bit 16 and becomes 9362 + 65536 = 74898. A defaulted isCurrent puts 0x30000 into dirty, and masking that leaves exactly bit 16. So a defaulted isCurrent never blocks skipping. I need that, otherwise every row drawn through the old overload would stop skipping.

Here is a worked example with the list's typical call: modifier left out, so defaults is 0x10, with a feature, step number, isActive and isBig that report no change. Today the masked dirty is 9362, the composer is asked whether it may skip, and the body may be skipped. With the new code the overload passes defaults 0x30. The isCurrent slot becomes 0x30000, the masked value is 9362 + 65536 = 74898, and the outcome is the same skip.

Second example: a direct call with isCurrent true, changed 0 and defaults 0x10, on a composition where started.a reports the value as changed. The slot gets 131072, which is bit 17 and lies outside the mask. Bit 16 stays clear, so the masked value cannot equal 74898 and the body runs. The caption then comes out in the primary colour. Under the present lines there is no way to ask for this at all.

Defaults are filled in only when the body runs, next to the existing assignments for isActive, isBig and modifier. When currentDefaulted is nonzero, isCurrent is reassigned to false there. That reassigned value is also what the restart lambda captures. The lambda already re-sends the original defaults mask, which for old-overload calls now includes 0x20. So a restart refills false, whatever was captured.

The restart lambda needs a captured $isCurrent field, a constructor argument for it, and an invoke that calls the nine-argument FeatureStepRow. If it kept calling the eight-argument overload, a restart would silently drop isCurrent and OR 0x20 into the defaults again. The current step would lose its highlight on the first recomposition. The changed value it re-sends stays `F0_2.a($$changed | 1)`, exactly as now.

I also need to decide what happens when isCurrent is true but isActive is false. The list's own rule makes the current index active, but a direct caller could pass that combination. The current step has obviously been reached, so drawing its label in surface1 would contradict the highlighted caption. I make the label primary when isActive or isCurrent is true. For every row that comes through the old overload, isCurrent is false and the expression reduces to the present one.

The comments need updating. The class header should say that a row can mark itself as current. The doc for the defaults and changed layout must list 0x20 and 0x70000. The remark that the caption always uses secondary becomes false and must be rewritten at both the caption and the label. The new overload needs a short doc explaining that it forwards with isCurrent left out and keeps the secondary caption. The restart lambda's doc should name the captured isCurrent.

Nothing touches localizedLabel. It still receives `dirty & 0xe`, which is only the feature's slot and is unaffected by the new higher bits. It still serves the transition screen, which calls it with 0 and gets the same strings.

A test should check the following. The eight-argument call draws the caption in secondary and the label by isActive alone, as now. The nine-argument call with isCurrent true draws the caption in primary, and the label in primary even when isActive is false. A row drawn through the old overload still skips on recomposition when nothing changes. After a forced restart, a current row keeps its highlighted caption.

@@ -1,6 +1,8 @@
 /*
  * Draws one step of a verification flow as a vertical column: a numbered step caption above the
- * localized name of a FeatureType. FeatureStepRow packs each parameter's state into the dirty
+ * localized name of a FeatureType. A row can be marked as the current step, which draws its caption
+ * in the primary color so the step in progress stands apart from steps already passed.
+ * FeatureStepRow packs each parameter's state into the dirty
  * bitmask. It then either skips its body or builds the column with two texts, and afterwards
  * registers a restart lambda that calls it again with the same arguments. localizedLabel turns a
  * FeatureType into display text, mostly from string resources, and FeatureStepRow calls it with
@@ -50,11 +52,20 @@
 
 public final class FeatureStepRowKt {
     /**
-     * defaults flags the parameters the caller left out: 1 feature, 2 stepNumber, 4 isActive, 8
-     * isBig, 0x10 modifier. changed and dirty hold three bits per parameter in the same order,
-     * masked by 0xe, 0x70, 0x380, 0x1c00 and 0xe000.
+     * Draws a row that is not marked as the current step. It forwards to the full variant with
+     * isCurrent left out (defaults flag 0x20), so the caption keeps the secondary color. The
+     * changed and defaults bits of the other parameters are passed on unchanged.
      */
     public static final void FeatureStepRow(FeatureType feature, int stepNumber, boolean isActive, boolean isBig, g_2 modifier, l_2 composer, int changed, int defaults) {
+        FeatureStepRow(feature, stepNumber, isActive, isBig, modifier, false, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * defaults flags the parameters the caller left out: 1 feature, 2 stepNumber, 4 isActive, 8
+     * isBig, 0x10 modifier, 0x20 isCurrent. changed and dirty hold three bits per parameter in the
+     * same order, masked by 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000.
+     */
+    public static final void FeatureStepRow(FeatureType feature, int stepNumber, boolean isActive, boolean isBig, g_2 modifier, boolean isCurrent, l_2 composer, int changed, int defaults) {
         p_2.f(feature, "feature");
         l_2 started = composer.h(-1267282050);
         int dirty;
@@ -93,8 +104,14 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= started.Q(modifier) ? 16384 : 8192;
         }
+        int currentDefaulted = defaults & 0x20;
+        if (currentDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= started.a(isCurrent) ? 131072 : 65536;
+        }
         // Skip when no parameter changed and the composer allows skipping
-        if ((0xb6db & dirty) == 9362 && started.i()) {
+        if ((0x5b6db & dirty) == 74898 && started.i()) {
             started.I();
         } else {
             // Defaults are filled in only when the body runs. The reassigned values are also what
@@ -107,6 +124,9 @@
             }
             if (modifierDefaulted != 0) {
                 modifier = g_2.a_5;
+            }
+            if (currentDefaulted != 0) {
+                isCurrent = false;
             }
             if (o_2.G()) {
                 o_2.S(-1267282050, dirty, -1, "me.didit.sdk.ui.components.FeatureStepRow (FeatureStepRow.kt:37)");
@@ -155,8 +175,10 @@
                     null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null)
                     : DiditTypography.INSTANCE.getStepLabel();
             ThemeManager manager = ThemeManager.INSTANCE;
-            Q_2.b(stepText, null, manager.getSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, stepStyle, started, 0, 0, 65530);
+            // The current step's caption is drawn in the primary color; every other caption uses
+            // secondary.
+            Q_2.b(stepText, null, isCurrent ? manager.getPrimary_0d7_KjU() : manager.getSecondary_0d7_KjU(), 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, started, 0, 0, 65530);
             // dirty & 0xe passes only the feature's slot, the single parameter localizedLabel
             // takes.
             String label = localizedLabel(feature, started, dirty & 0xe);
@@ -166,9 +188,10 @@
                     ? F_2.c(DiditTypography.INSTANCE.getStepTitle(), 0L, u1.w_2.f(20), null, null, null, null, null, 0L,
                     null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null)
                     : DiditTypography.INSTANCE.getStepTitle();
-            // The label is drawn in the primary color when isActive is true and in surface1
-            // otherwise; the caption always uses secondary.
-            Q_2.b(label, null, isActive ? manager.getPrimary_0d7_KjU() : manager.getSurface1_0d7_KjU(), 0L, null, null, null, 0L,
+            // The label is drawn in the primary color when isActive or isCurrent is true and in
+            // surface1 otherwise, so the current step always reads as reached.
+            Q_2.b(label, null, isActive || isCurrent ? manager.getPrimary_0d7_KjU() : manager.getSurface1_0d7_KjU(), 0L, null,
+                    null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, labelStyle, started, 0, 0, 65530);
             // These three P calls and the t call close the three z calls opened around the column
             // and its content.
@@ -191,16 +214,18 @@
                 final boolean $isActive;
                 final boolean $isBig;
                 final g_2 $modifier;
+                final boolean $isCurrent;
                 final int $$changed;
                 final int $$default;
 
-                public _FeatureStepRow$2(FeatureType feature, int stepNumber, boolean isActive, boolean isBig, g_2 modifier, int changed, int defaults) {
+                public _FeatureStepRow$2(FeatureType feature, int stepNumber, boolean isActive, boolean isBig, g_2 modifier, boolean isCurrent, int changed, int defaults) {
                     super(2);
                     $feature = feature;
                     $stepNumber = stepNumber;
                     $isActive = isActive;
                     $isBig = isBig;
                     $modifier = modifier;
+                    $isCurrent = isCurrent;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -212,15 +237,16 @@
                 }
 
                 /**
-                 * Calls FeatureStepRow again with the captured arguments, F0_2.a($$changed | 1)
-                 * and the original defaults mask, so left-out parameters get their defaults again.
+                 * Calls the full FeatureStepRow again with the captured arguments, including
+                 * isCurrent, F0_2.a($$changed | 1) and the original defaults mask, so left-out
+                 * parameters get their defaults again.
                  */
                 public final void invoke(l_2 composer, int changed) {
-                    FeatureStepRowKt.FeatureStepRow($feature, $stepNumber, $isActive, $isBig, $modifier, composer,
+                    FeatureStepRowKt.FeatureStepRow($feature, $stepNumber, $isActive, $isBig, $modifier, $isCurrent, composer,
                             F0_2.a($$changed | 1), $$default);
                 }
             }
-            scope.a(new _FeatureStepRow$2(feature, stepNumber, isActive, isBig, modifier, changed, defaults));
+            scope.a(new _FeatureStepRow$2(feature, stepNumber, isActive, isBig, modifier, isCurrent, changed, defaults));
         }
     }
 
